A publish mapping can have an empty target file name, and then it says nothing about what the published file is called. It should be able to report the resulting name, using the harvested item's own file name when none is set. The stored values must stay untouched.

The class comment promises that a mapping says under which file name an item goes to the target server. The setter for the target file name turns null into an empty string, so a mapping without a name is a legal state. In that state the promise breaks: a reader gets an empty string and has to invent a name. The source item is a path, as in /tmp/ocean_harvested.thredds, which one caller passes, so the mapping already holds a sensible answer.

I add a derived getter, getEffectiveTargetFileName, instead of filling the default in setTargetFileName. A setter that fills it in would lose the difference between "not chosen" and "chosen", would depend on the order in which the setters run, and would probably leak the derived name into saved configurations. With a separate getter, the plain value stays as entered. Code that publishes or displays mappings has to ask for the effective name to benefit, and that can follow separately.

For source /tmp/ocean_harvested.thredds and target name ocean.thredds, both the stored and the effective name are ocean.thredds. With an empty target name the mapping offers only "" today; the new getter gives ocean_harvested.thredds. A name of only spaces is no usable file name either, so it also falls back. The editor may run on Windows, so I accept the backslash as well as the slash: C:\data\sst.nc gives sst.nc. A source without any separator is returned whole, because lastIndexOf yields -1 and the substring starts at 0. A source ending in a separator, or an empty one, still gives an empty string, which I document.

The class comment needs care. It says mappings are equal when they say the same, but an empty name and the identical name written out now lead to the same result while their stored fields differ. I want equality to stay on the stored values, so the comment should say that. A test should pin down the explicit name, the empty and blank fallback, both separators, a bare file name, and that getTargetFileName still returns the empty string after the effective name is read.

@@ -12,8 +12,9 @@
 
 /**
  * A publishing rule of a harvesting configuration: which harvested item (a catalog or a data file)
- * goes to which subspace or section of the target server, under which file name. Two mappings are
- * equal when they say the same, whatever their ids.
+ * goes to which subspace or section of the target server, under which file name. A blank target file
+ * name means that the item keeps its own name. Two mappings are equal when their stored values are
+ * the same, whatever their ids.
  */
 public class HarvestingPublishMapping implements Serializable {
 
@@ -73,6 +74,19 @@
 		this.targetFileName = targetFileName != null ? targetFileName : "";
 	}
 
+	/**
+	 * The file name to publish under: the target file name, or the last path segment of the source
+	 * item if the target file name is blank. Empty if the source item has no such segment either.
+	 */
+	public String getEffectiveTargetFileName() {
+		if (!targetFileName.trim().isEmpty()) {
+			return targetFileName;
+		}
+		// Source items can be Windows paths, so both separators count.
+		int lastSeparator = Math.max(sourceItem.lastIndexOf('/'), sourceItem.lastIndexOf('\\'));
+		return sourceItem.substring(lastSeparator + 1);
+	}
+
 	public boolean isCatalog() {
 		return catalog;
 	}
